The teleport GUIs build every display item by hand. Each one repeats the same steps: create the stack, fetch its meta, set a name with italics turned off, and write the meta back. The player-head code is written out twice, once in the player selector and once in the accept screen. Because of this, the two heads can drift apart, and a new button can easily forget to turn italics off. Both menus should get their items from one shared way of building a named, non-italic item and one shared way of building a player's head. What players see and click must stay exactly the same.

Today `openAcceptGUI` builds five items one after another: reject, dimension, head, ping and accept. Each build is five to seven lines of the same shape. It creates an `ItemStack`, calls `getItemMeta()`, calls `displayName(...)` with a component that ends in `.decoration(TextDecoration.ITALIC, false)`, calls `setItemMeta`, and finally calls `inv.setItem(slot, ...)`. Only the material, the text, the colour and the slot change between them. `openPlayerSelectorGUI` has its own head-building loop, which is a line-for-line copy of the head block in the accept GUI. The only difference is which player owns the head and that the item is added with `addItem` rather than placed in a fixed slot.

The weakness is the repetition. The italic override is the detail that keeps these names from showing in italics, and it is repeated on every item. One missed copy would make a single button look different from the rest. The two head blocks are even more fragile. The selector click handler relies on the head carrying both an owning player and a `PLAYER_HEAD` type, because it reads `meta.getOwningPlayer().getPlayer()` to find the target. If the selector's head building ever drifted from the accept screen's, the menus would behave differently for no good reason.

I plan to add two private helpers next to `toSmallCaps`. The first takes a `Material` and a `Component` and returns a stack whose display name is that component with italics turned off. The second takes a `Player` and returns a `PLAYER_HEAD` owned by that player. Its name is the player's name passed through `toSmallCaps`, in yellow, with italics off. The reject, dimension, ping and accept items then each become a single `inv.setItem` call to the first helper. Both head sites call the second helper.

I considered a helper that takes a plain string and a `NamedTextColor`, since three of the four plain items fit that shape. The dimension item does not fit, because it appends a white environment name to a grey label. Taking a `Component` lets all four share one helper. The caller keeps full control of colours and `toSmallCaps`, and only the italic rule lives inside the helper. I also thought about having the head helper call the generic helper, but the owning player has to be set on a `SkullMeta` before the meta is written back. So I keep the head helper as its own small method that repeats none of the generic one's callers' work.

One detail needs checking. In the dimension item, the italic override is applied to the outer component after the `append`. When the helper calls `decoration(TextDecoration.ITALIC, false)` on the passed-in component, it is the same call on the same parent. The appended child inherits from it as before, so the rendered name does not change. The slot numbers 10, 12, 13, 14 and 16 stay as literals at the call sites, and the slot comments stay where they are, still accurate. `ItemMeta` and `SkullMeta` are still used inside the helpers, so no imports go away and none are needed.

Take two examples. For the reject button, the present code builds a `RED_STAINED_GLASS_PANE` named with `toSmallCaps("Reject Request")` in red, non-italic, and puts it in slot 10. The new code puts a stack in slot 10 with the same material, text, colour and italic setting. For a requester whose ping is 42, the feather in slot 14 is named `toSmallCaps("Ping: 42")` in aqua in both versions, because the digits and the colon pass through `toSmallCaps` unchanged. In the selector, an online player other than the sender still becomes one yellow, non-italic head owned by that player, added with `addItem`.

Nothing outside these two GUI methods has to change. The click handler still sees the same materials in the same slots and the same owning player on selector heads. The commands, messages and teleport task are untouched. The startup log line "CustomTPA has been enabled!" that the existing test checks is not involved.

A useful test would open the accept GUI for a requester and check that slots 10, 12, 13, 14 and 16 hold the expected materials. It should also check that every display name has italics explicitly set to false. A second test would click a head in the selector and confirm that the owning player resolves to the target, so the request is dispatched as before.

@@ -103,12 +103,7 @@
         
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             if (onlinePlayer.equals(sender)) continue;
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(onlinePlayer);
-            meta.displayName(Component.text(toSmallCaps(onlinePlayer.getName()), NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
-            head.setItemMeta(meta);
-            inv.addItem(head);
+            inv.addItem(createPlayerHead(onlinePlayer));
         }
         sender.openInventory(inv);
     }
@@ -117,11 +112,8 @@
         Inventory inv = Bukkit.createInventory(new TPGUIHolder(request), 27, Component.text(toSmallCaps("ACCEPT REQUEST")));
 
         // Reject Button (Red Glass) - Slot 10
-        ItemStack reject = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta rejectMeta = reject.getItemMeta();
-        rejectMeta.displayName(Component.text(toSmallCaps("Reject Request"), NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
-        reject.setItemMeta(rejectMeta);
-        inv.setItem(10, reject);
+        inv.setItem(10, createGuiItem(Material.RED_STAINED_GLASS_PANE,
+                Component.text(toSmallCaps("Reject Request"), NamedTextColor.RED)));
 
         // Dimension Checker - Slot 12
         World.Environment env = requester.getWorld().getEnvironment();
@@ -130,35 +122,19 @@
             case THE_END -> Material.END_STONE;
             default -> Material.GRASS_BLOCK;
         };
-        ItemStack dimension = new ItemStack(dimMaterial);
-        ItemMeta dimMeta = dimension.getItemMeta();
-        dimMeta.displayName(Component.text(toSmallCaps("Dimension: "), NamedTextColor.GRAY)
-                .append(Component.text(toSmallCaps(env.name()), NamedTextColor.WHITE))
-                .decoration(TextDecoration.ITALIC, false));
-        dimension.setItemMeta(dimMeta);
-        inv.setItem(12, dimension);
+        inv.setItem(12, createGuiItem(dimMaterial, Component.text(toSmallCaps("Dimension: "), NamedTextColor.GRAY)
+                .append(Component.text(toSmallCaps(env.name()), NamedTextColor.WHITE))));
 
         // Player Head - Slot 13
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-        headMeta.setOwningPlayer(requester);
-        headMeta.displayName(Component.text(toSmallCaps(requester.getName()), NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
-        head.setItemMeta(headMeta);
-        inv.setItem(13, head);
+        inv.setItem(13, createPlayerHead(requester));
 
         // Ping - Slot 14
-        ItemStack feather = new ItemStack(Material.FEATHER);
-        ItemMeta featherMeta = feather.getItemMeta();
-        featherMeta.displayName(Component.text(toSmallCaps("Ping: " + requester.getPing()), NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false));
-        feather.setItemMeta(featherMeta);
-        inv.setItem(14, feather);
+        inv.setItem(14, createGuiItem(Material.FEATHER,
+                Component.text(toSmallCaps("Ping: " + requester.getPing()), NamedTextColor.AQUA)));
 
         // Accept Button (Lime Glass) - Slot 16
-        ItemStack accept = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta acceptMeta = accept.getItemMeta();
-        acceptMeta.displayName(Component.text(toSmallCaps("Accept Request"), NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
-        accept.setItemMeta(acceptMeta);
-        inv.setItem(16, accept);
+        inv.setItem(16, createGuiItem(Material.LIME_STAINED_GLASS_PANE,
+                Component.text(toSmallCaps("Accept Request"), NamedTextColor.GREEN)));
 
         target.openInventory(inv);
     }
@@ -278,6 +254,23 @@
         return result.toString();
     }
 
+    private ItemStack createGuiItem(Material material, Component name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(name.decoration(TextDecoration.ITALIC, false));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createPlayerHead(Player owner) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(owner);
+        meta.displayName(Component.text(toSmallCaps(owner.getName()), NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        head.setItemMeta(meta);
+        return head;
+    }
+
     private static class TPGUIHolder implements InventoryHolder {
         public final TPRequest request;
         public TPGUIHolder(TPRequest request) {
